The verifier accepts for loops whose body changes the loop's own control variable. A program can assign to the variable (`i := 5`), read into it (`read(i)`), or start a nested loop on the same variable, and all of these pass without complaint. The for-loop header is checked only for interval natures, and the body is checked as if it stood alone. Such programs rarely do what their author intends, and code generated from them loses the loop's counting. The context check should report each of these cases at the offending line. Reading the variable, or using it as an index, must stay legal.

Today the `Pour` case of `verifier_INST` does two separate things. It calls `verifier_PAS` on the header, which requires a plain variable in fils1 and interval natures for that variable and for both bound expressions. Then it calls `verifier_LISTE_INST` on the body. Nothing records, while the body is walked, that a loop is active or which variable it controls. The body's instructions are checked exactly as they would be outside any loop.

That is the cause of the gap. Take `i : 1..10` and `for i := 1 to 10 do i := 5`. The header passes because all three natures are Interval. In the body, `Affect` types the place `i` and the literal 5, `affectCompatible` accepts interval into interval, and the node is decorated with the place type. No error is raised.

The same holds for `read(i)` in the body. The `Lecture` case only checks that the place is of interval or real nature. It also holds for `for i := 1 to 10 do for i := 1 to 3 do ...`. The inner header goes through `verifier_PAS` again and is judged only on natures.

What I want is a context rule: inside the body of a for loop, its control variable may be read but not changed. There are exactly three ways this language can change a variable. It can be the place of an assignment, the place of a read, or the control variable of another for loop. Each of these has to be reported.

Since the body is checked recursively through `verifier_LISTE_INST` and `verifier_INST`, the natural state to keep is a stack of the control variable names of the loops enclosing the instruction being checked. I keep it as a `List<String>` field, `variablesBoucle`, initialised to an `ArrayList`. This needs imports from `java.util`, which the file does not have yet.

The `Pour` case pushes the name taken from `arbre.getFils1().getFils1()`. That is the identifier `verifier_PAS` has just checked through `verifier_IDENT_PLACE`, so it is known to be a leaf with a name. The case then checks the body and pops the name in a `finally` block. The pop must happen even if checking the body throws, so that a failed run leaves nothing behind in the field. The field lives as long as the `Verif` instance, and the test driver builds one instance and calls `verifierDecorer` on it.

I compare by name rather than by `Defn`. The environment is one flat table filled by the declarations before any instruction is checked, so a name always resolves to the same definition inside the instructions. The name is also what the error message needs.

The check itself goes into one small helper that takes a place and a word describing the operation. Only a plain `Ident` place can be a control variable. An `Index` place designates an array element. Its base is an array, and `verifier_PAS` reports an array used as a loop variable through the interval-nature check. So the helper returns at once for anything that is not `Ident`. Otherwise it looks the name up in `variablesBoucle` and reports through `ErreurContext` if it is there.

`Affect` calls the helper on fils1 after its type checks, just before decorating the node. That way an undeclared identifier or a type mismatch is still reported first. `Lecture` calls it after its nature check. For nested loops I call it inside `verifier_PAS`, right after `verifier_IDENT_PLACE` has resolved fils1. At that point the outer loop's name is already on the stack, while the inner one's is not yet.

For the error kind I reuse `ErreurPasFor` rather than something like `ErreurAffectionIncompatible`. The latter talks about incompatible types, which would mislead here, and this is a rule about for loops. It is called the same way as everywhere else in the file, with a detail string and the line number. The detail carries the variable name and a short French word for the operation: "affectation", "lecture" or "boucle imbriquee". This gives a message such as `i (affectation)` at the line of the offending instruction, and it keeps the style of the other detail strings, which are empty or name identifiers, nodes or natures.

`leverErreurContext` probably throws. If it returned normally instead, the walk would simply continue. For `Affect` and `Lecture` nothing depends on the check's outcome. In the nested case the duplicate name is pushed a second time and popped again by its own `finally`, so the stack stays balanced either way.

Several things deliberately stay legal. Reading `i` in an expression goes through `verifier_IDENT_FACTEUR` and is untouched, so `j := i` and `write(i)` pass. Writing `t[i] := 0` passes because the place is an `Index`. Once the loop ends its name is popped, so `i := 0` after the loop is fine. Two sibling loops on `i` one after the other are fine too. The bound expressions of an inner loop may mention the outer variable, since they are expressions and never places.

Under the new rules, `for i := 1 to 10 do i := 5` reports `ErreurPasFor` with `i (affectation)`. The nested `for i ... do for i ...` reports `i (boucle imbriquee)` on the inner header's line. `for i := 1 to 10 do begin j := i; t[i] := j end` is still accepted and decorated exactly as before. The Pour comment in `verifier_INST`, the javadoc of `verifier_PAS` and the file header all describe what the loop checks do, so I extend each to mention the new rule.

A test should pin down each of these cases. It should check that assignment, read and a nested header on the control variable are each reported, and at the right line. It should check that reads, indexing by the variable, sibling loops and assignment after the loop still pass. It should also check that a second loop on a different variable nested inside the first may itself be modified outside its own body but not inside it. The existing test that runs the driver on a missing file is unaffected. `verifierDecorer` keeps its signature, and callers keep constructing `Verif` and calling it the same way.

@@ -5,7 +5,9 @@
  * same env. Expressions are typed bottom-up: each verifier_ method returns the type of its
  * subtree, and ReglesTypage decides whether an operator is legal and which operands need
  * conversion. A Conversion node is inserted where a conversion is required. Context errors go
- * through ErreurContext, and malformed trees raise ErreurInterneVerif.
+ * through ErreurContext, and malformed trees raise ErreurInterneVerif. Inside the body of a for
+ * loop, the loop's control variable may be read but not assigned, read into, or reused as the
+ * control variable of a nested loop.
  */
 package QuavaTro.Verif.Src;
 
@@ -19,6 +21,9 @@
 import QuavaTro.Global.Src.Noeud;
 import QuavaTro.Global.Src.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Verif
 {
 	/**
@@ -27,6 +32,13 @@
 	 * to the same table.
 	 */
 	private Environ env = new Environ();
+	
+	/**
+	 * Names of the control variables of the for loops enclosing the instruction being checked,
+	 * innermost last; verifier_INST pushes a name before checking a loop body and pops it after,
+	 * even when checking the body fails.
+	 */
+	private List<String> variablesBoucle = new ArrayList<String>();
 	
 	/**
 	 * Entry point; the given tree is decorated in place rather than copied.
@@ -466,9 +478,26 @@
 	}
 	
 	/**
+	 * Reports a place that would change the control variable of an enclosing for loop. Only a
+	 * plain identifier can name such a variable: an indexed place designates an array element,
+	 * and an array used as a loop variable is already reported by the interval check of
+	 * verifier_PAS. Reading the variable, or using it as an index, stays allowed.
+	 */
+	private void verifier_NON_VAR_BOUCLE(Arbre place, String operation) throws ErreurVerif
+	{
+		if(place.getNoeud() != Noeud.Ident)
+			return;
+		
+		String nom = place.getChaine();
+		if(variablesBoucle.contains(nom))
+			ErreurContext.ErreurPasFor.leverErreurContext(nom+" ("+operation+")", place.getNumLigne());
+	}
+	
+	/**
 	 * Checks a for-loop header: fils1 must be a plain variable, not an indexed place, and it and
 	 * the two expressions in fils2 and fils3 must all be of interval nature, so a real or boolean
-	 * bound is reported. verifier_INST ignores the returned type.
+	 * bound is reported. fils1 must also not be the control variable of an enclosing loop.
+	 * verifier_INST ignores the returned type.
 	 */
 	private Type verifier_PAS(Arbre arbre) throws ErreurVerif
 	{
@@ -481,6 +510,9 @@
 			case Decrement :
 				
 				t1 = verifier_IDENT_PLACE(arbre.getFils1());
+				// A nested loop whose control variable already controls an enclosing loop would
+				// change it on every iteration.
+				verifier_NON_VAR_BOUCLE(arbre.getFils1(), "boucle imbriquee");
 				t2 = verifier_EXP(arbre.getFils2());
 				t3 = verifier_EXP(arbre.getFils3());
 				
@@ -540,6 +572,10 @@
 				if(comp.getConv2())
 					convertir(arbre, 2, t1);
 					
+				// The control variable of an enclosing for loop cannot be the target of an
+				// assignment; an indexed place is never such a variable.
+				verifier_NON_VAR_BOUCLE(arbre.getFils1(), "affectation");
+				
 				arbre.setDecor(new Decor(t1));
 				
 				break;
@@ -552,6 +588,9 @@
 				if(t1.getNature() != NatureType.Interval && t1.getNature() != NatureType.Real)
 					ErreurContext.ErreurLecture.leverErreurContext(t1.getNature().toString(), arbre.getNumLigne());
 				
+				// Reading into the control variable of an enclosing for loop would change it.
+				verifier_NON_VAR_BOUCLE(arbre.getFils1(), "lecture");
+				
 				break;
 	
 			case Ecriture :
@@ -562,9 +601,19 @@
 				
 			case Pour :
 				// The loop header is checked before the body, so the loop variable must already be
-				// declared.
+				// declared. While the body is checked, the control variable stays in variablesBoucle
+				// so that any instruction of the body, nested loops included, that would change it
+				// is reported; it is removed again even when checking the body fails.
 				verifier_PAS(arbre.getFils1());
-				verifier_LISTE_INST(arbre.getFils2());
+				variablesBoucle.add(arbre.getFils1().getFils1().getChaine());
+				try
+				{
+					verifier_LISTE_INST(arbre.getFils2());
+				}
+				finally
+				{
+					variablesBoucle.remove(variablesBoucle.size() - 1);
+				}
 				break;
 				
 			case TantQue :
